Switching Skyfire off hides the overlay, because no cache key is built while it is off, but any tile downloads already queued keep running until each tile provider happens to evict its own key. On a slow connection this can be a long burst of requests for an overlay the user has just turned off. Switching Skyfire off should stop every Skyfire tile request that is still pending. The tile cache should be able to tell which keys may still have requests outstanding. Per-key eviction by the tile providers must keep working exactly as it does now.

Today the enable switch in the manager does two things: it stores the flag in the "skyfire" preferences, and through `enabled` it makes `buildCacheKey` return null. Tile requests carry their provider's cache key as their Volley tag, and `TileCache.evict` cancels the requests under one tag. The tile provider evicts its own `requestTag`. Nothing ties the switch to the queue. When the user turns Skyfire off, the requests already handed to `getQueue()` go on downloading. The overlay disappears because `MapHelper` gets a null key, but the network work goes on.

The cause is that the cache has no memory. `TileCache` is an inner class with a single method that passes a tag straight to `queue.cancelAll`. It cannot cancel "everything Skyfire asked for", because it never learns which tags exist. Each key is a string of level, day and phase. For level 0, the day 2024-05-01 and phase 2, `buildCacheKey` returns "0/2024-05-01/2". Only the provider that asked for that key knows it.

The natural place to learn the keys is `buildCacheKey` itself, since every tag on a Skyfire tile request comes from it. The provider calls it to set `requestTag`, and `MapHelper` calls it to compare overlay keys. Once a key is built while Skyfire is on, the cache remembers it. `evict` forgets it again. A new `evictAll` cancels the requests of every remembered key and clears the memory. `setEnabled(false)` calls `evictAll`.

The code suggests a shorter way: cancel everything on the queue with a request filter that accepts every request. The queue is probably Skyfire's own. `getQueue` creates it through the volley manager, and the console activity sets it to a fresh `Volley.newRequestQueue`. Still, the field comment presents the cache key as the handle for cancelling tile requests, and keeping to tags means the switch can never cancel a request that is not a Skyfire tile, should a queue ever be shared. Cancelling by tag also leaves `evict` free to keep exactly its present semantics.

`evict` keeps calling `queue.cancelAll(tag)` whenever a queue exists, as before, and in addition drops the tag from the remembered set. I do not make the cancel depend on the tag having been tracked. Two providers can share a key, and one may evict after the other already did. Today the second eviction still cancels, and it should keep doing so. Removing a null tag from a `HashSet` is harmless, so a provider created while Skyfire was off behaves at `evict` as it does today. `cancelAll` is still reached with the same argument.

Tile providers request tiles from background threads, so `buildCacheKey` and `evict` can run concurrently with the switch on the UI thread. The set therefore sits behind the cache's own monitor. `track`, `isTracked` and the set updates in `evict` and `evictAll` are synchronized. `evictAll` copies and clears the set under the lock, then calls `cancelAll` outside it, so Volley's own locking never nests inside ours. If no queue has been created yet, `evictAll` only forgets the keys. With no queue there is nothing to cancel.

`buildCacheKey` keeps its result exactly. With the switch on it returns "0/2024-05-01/2" for the example above, as now. With it off it still returns null and records nothing. So `MapHelper` still gets a null key and shows no overlay, and the provider's `requestTag` is still null in that case. The only new effect is that a non-null key is also remembered. Keys built by `MapHelper` for comparison are remembered even though no request carries them. Cancelling such a tag later is a no-op, and the set stays bounded by the combinations of level, day and phase actually viewed. It is emptied on every switch-off, and each eviction drops its one key.

Under the present code, the example plays out like this. Skyfire is on, and a provider has queued several tiles tagged "0/2024-05-01/2" when the user turns the switch off. `enabled` becomes false and the preference is written, but those requests all complete. Under the new code the same step also calls `cancelAll("0/2024-05-01/2")` on the queue, so the pending tiles are dropped, and `isTracked("0/2024-05-01/2")` then reports false. Turning the switch back on needs nothing extra. The next `buildCacheKey` call records the key again.

One edge remains. A provider built while Skyfire was on keeps its `requestTag` after a switch-off. If something still asked it for tiles, the new requests would carry a key the cache has already forgotten. `MapHelper` probably removes the overlay once its key turns null, so this should not happen in practice. If it did, the provider's own `evict` would still cancel those requests, because eviction does not depend on tracking.

Nothing else in the manager changes. The subscription reading, the trial and tier handling, the stored preference keys, the URL builders and the queue creation stay as they are. The switch's stored format is untouched: it is still one boolean under "skyfire.enabled". The imports gain the `java.util` collection types the cache needs. The comments on the `tileCache` field, on `setEnabled` and on `buildCacheKey` are updated so they describe the remembered keys and the cancellation on switch-off.

A test should pin down several things. `buildCacheKey` with Skyfire on leaves its key tracked, and with Skyfire off returns null and tracks nothing. `evict` forgets a key. `setEnabled(false)` with no queue created simply forgets every key without throwing. That last path is the one the existing tile provider test already takes when it calls `setEnabled(false)` on a fresh instance. With a real queue, a request tagged with a tracked key should be cancelled by the switch. Requests tagged with some other value should be left alone.

@@ -6,6 +6,11 @@
 import com.android.volley.RequestQueue;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.cpa.CpaUserProfile;
 import app.cpa.UserFeature;
@@ -22,7 +27,10 @@
 
     public Context context;
     public RequestQueue queue;
-    /** Tile requests carry their provider's cache key as tag; evicting a key drops those still pending. */
+    /**
+     * Tile requests carry their provider's cache key as tag; the cache remembers every key handed out, so
+     * evicting a key drops those still pending under it and switching Skyfire off drops them all.
+     */
     public final TileCache tileCache = new TileCache();
 
     /** 0 sign-in needed, 1 subscription known (subscribed, or trial used), 2 trial available. */
@@ -59,9 +67,13 @@
         days = subscribed ? prefs.getInt("skyfire.tier", 0) : -1;
     }
 
+    /** Stores the switch; switching Skyfire off also cancels every tile request still pending. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         prefs().edit().putBoolean("skyfire.enabled", enabled).apply();
+        if (!enabled) {
+            tileCache.evictAll();
+        }
     }
 
     public boolean hasEverSubscribed() {
@@ -103,16 +115,54 @@
         return "%1$s/%2$s/%3$d/%4$d/%5$d.png";
     }
 
-    /** One key per level, day and phase; null while Skyfire is switched off, so no overlay shows. */
+    /**
+     * One key per level, day and phase, remembered by the tile cache; null while Skyfire is switched off,
+     * so no overlay shows.
+     */
     public String buildCacheKey(int level, DateTime d, int phaseId) {
-        return enabled ? level + "/" + d.toString("yyyy-MM-dd") + "/" + phaseId : null;
+        if (!enabled) {
+            return null;
+        }
+        String key = level + "/" + d.toString("yyyy-MM-dd") + "/" + phaseId;
+        tileCache.track(key);
+        return key;
     }
 
     public class TileCache {
+        /** The keys handed out as request tags and not evicted since. */
+        private final Set<String> tags = new HashSet<>();
+
+        /** Remembers a key, so that switching Skyfire off can cancel the requests tagged with it. */
+        public synchronized void track(String tag) {
+            tags.add(tag);
+        }
+
+        /** Whether requests tagged with this key may still be pending. */
+        public synchronized boolean isTracked(String tag) {
+            return tags.contains(tag);
+        }
+
         public void evict(String tag) {
+            synchronized (this) {
+                tags.remove(tag);
+            }
             if (queue != null) {
                 queue.cancelAll(tag);
             }
         }
+
+        /** Cancels the pending requests of every remembered key and forgets them all. */
+        public void evictAll() {
+            List<String> pending;
+            synchronized (this) {
+                pending = new ArrayList<>(tags);
+                tags.clear();
+            }
+            if (queue != null) {
+                for (String tag : pending) {
+                    queue.cancelAll(tag);
+                }
+            }
+        }
     }
 }
